The login streak can be inflated just by restarting the game. The streak moves whenever the server day is one day after the last claimed bonus. The guard against counting a day twice only lives in memory, so every fresh launch on an unclaimed day moves the streak again. Opening and closing the app three times on a Tuesday can take a player from day 3 to day 6, or wrap past day 7. The streak should move at most once per server day, even across launches. A relaunch should still offer the unclaimed bonus and allow claiming it.

The daily bonus rests on three stored values. BonusDay is the time of the last claim, LoginDay is the streak, and HDB says whether a bonus is waiting. `start` reads BonusDay into `lastBonus` and LoginDay into `loginDay`. `refreshTime(long)` turns the server time into `nowDay` and measures the calendar-day gap from `lastBonus`. A gap of exactly one sets HDB, increments `loginDay` and wraps it into 1..7. A gap above one sets HDB and resets the streak to 1. A gap of zero or less does nothing.

Until the player claims, the only thing that stops the streak from moving twice on the same day is the check at the top of `refreshTime`. It compares the new server time with `time`, the last time applied in this object, and returns when both fall on the same calendar day. `time` is an in-memory field that starts as null, so that check only protects a single run of the game. The game creates a fresh platform at launch, calls `start`, and then asks for the server time. On every launch `time` is therefore null and the check is skipped.

`lastBonus` only changes when the player actually claims, in `getBonus`. If the player opens the game on the day after a claim and leaves without claiming, `lastBonus` still points at the day before. The next launch that day computes a gap of one again and increments `loginDay` a second time. With a claim on Monday at streak 2, the first Tuesday launch sets the streak to 3. A second Tuesday launch sets it to 4 and a third to 5. From 7 the wrap takes it to 1, so a restart can also throw a full streak away. Every one of these increments is flushed through `setDay`, so the damage is permanent.

What is missing is a record, kept across launches, of the server day on which the streak was last moved. I will keep it as a new preference, CheckDay, holding the millisecond time of that day's `nowDay`. `start` loads it into a new `lastCheck` field in the same way it loads BonusDay. When the key is absent, `lastCheck` stays null. That covers both a fresh install and an install from before this change. In that case the first refresh behaves exactly as today and then writes the key, so existing saves need no migration. The existing keys HDB, LoginDay and BonusDay keep their meaning and format.

I considered deriving the answer from existing data instead of adding a key. One idea is to treat `HDB == true` with a gap of one as "already counted". That fails for the normal first launch of a new day, because HDB is written as true on that very launch. It also defaults to true when never written. Another idea is to store the claim day earlier, at refresh time. That would change what BonusDay means and break the gap calculation that `getBonus` and `start` depend on. A separate key is the only way that leaves the stored format intact.

The other path I rejected is to make `time` itself persistent. `time` has a second job. `getBonus` refuses to do anything while it is null, and that is exactly the protection against claiming before a server time has arrived. If `time` were restored from storage, a stale value would let a claim go through before the server answered, and BonusDay would carry yesterday's date. So `time` stays in memory, and CheckDay only decides whether the streak moves.

The order inside `refreshTime` matters. The same-day path after a restart must still set `time` and `nowDay`. Otherwise the relaunched game could never claim the bonus it is offering. So the in-session check and the assignment of `time` and `nowDay` stay where they are. The gap is computed as before. A gap below one returns straight away, which matches the present behaviour where that case leaves HDB and the streak untouched. For any gap of one or more, the bonus for this day is unclaimed, so HDB is written as true and the data center is told before anything else.

That notification has to happen on the relaunch path too. `setHaveDailyBonus` is probably held only in memory, so a fresh launch would otherwise not show the waiting bonus. The HDB preference and the data-center call are the same three lines in both branches today. I move them into a small private helper that both the normal path and the relaunch path use.

After that, if `lastCheck` falls on the same calendar day as `nowDay`, the method returns without touching the streak. Otherwise the old branches run. A gap of one advances and wraps the streak, and a larger gap resets it to 1. Then the day is recorded through a second helper that sets `lastCheck`, writes CheckDay and flushes. A third helper answers the same-day question with `getDaysBetween(lastCheck, day) == 0`. I use the same local-midnight comparison as everywhere else, so a launch at 23:59 and another at 00:01 count as different days, as they already do for the bonus gap.

Since the new code has already returned for gaps below one, the reset branch no longer needs its own `dayBetween > 1` test. A plain else covers it. Its comment about gaps of zero or less moves up to the early return. The top comment of `refreshTime` and the class comment both describe the streak rule, so both now say the streak moves at most once per server day, across launches. Without that, the comments would describe the old in-memory-only guarantee.

Consider the Monday-claim example under the new lines. On the first Tuesday launch, CheckDay is Monday or absent, the gap is one, and the streak goes from 2 to 3. CheckDay becomes Tuesday. On the second Tuesday launch the gap is still one, so HDB is set and the bonus is offered again. `isCheckedOn` is true, so the streak stays at 3 instead of going to 4. If the player claims now, `time` is set, so `getBonus` stores Tuesday in BonusDay. On Wednesday the gap is one and CheckDay is Tuesday, so the streak moves once to 4.

For the skip case: the last claim was Monday and the first launch is Thursday. The gap is three, the streak resets to 1 and CheckDay becomes Thursday. A second Thursday launch still resets nothing further and keeps the streak at 1, as today.

Some edge cases need a look. After a same-day claim, `lastBonus` is today, the gap is zero, and the early return leaves everything alone. This holds whether or not CheckDay exists. A CheckDay later than the server day, for example after switching away from the test server time, gives a non-zero difference. The streak is then evaluated normally rather than frozen, which is the safer side. A failed lookup with -1 is still ignored before any of this. `getBonus`, `getLoginDay` and `getLoginGet` are untouched. A fresh platform still reads LoginDay in `start`, so a newly created platform still reports the stored streak after `start`. The consecutive-day sequence of refresh and claim still advances one step per day and wraps as `(day - 1) % 7 + 1`.

A test should pin down the restart case directly. First claim on one day. Then, on the next day, create two platforms in turn against the same preferences, calling `start` and `refreshTime` with a noon time on each. The streak should move by exactly one. Both should report HDB as true, and the second should be able to claim so that BonusDay becomes that day. A third platform on the day after should advance once more. A second test should check that a preference store without CheckDay behaves as before on its first refresh and has CheckDay written afterwards.

@@ -2,8 +2,9 @@
  * Implements the game's platform interface on Android and registers itself as IPlatform.platform.
  * It routes ad, video, purchase, rating and toast requests to Platform's handler, Unity Ads,
  * MainActivity's billHandler or the UI thread. It also runs a daily login bonus from server time:
- * start loads the last bonus date and the streak, refreshTime compares the server day with the
- * last bonus day to set HDB and the streak, and getBonus records a claim. The activity passed in
+ * start loads the last bonus date, the streak and the day the streak last moved, refreshTime
+ * compares the server day with the last bonus day to set HDB and the streak, moving the streak at
+ * most once per server day even across launches, and getBonus records a claim. The activity passed in
  * must be a MainActivity for the video and buy calls.
  */
 package com.selvaria.hundredRooms;
@@ -67,9 +68,22 @@
 			lastBonus=null;
 		}
 		loginDay=Escape.dataCenter.preferences.getInteger("LoginDay",1);
+		if(Escape.dataCenter.preferences.contains("CheckDay")){
+			lastCheck=new Date(Escape.dataCenter.preferences.getLong("CheckDay" , -1));
+		}else{
+			// Saves from before CheckDay was kept have no such key. Their first refresh counts the
+			// day as before and then writes it.
+			lastCheck=null;
+		}
 	}
 	Date nowDay = null;
 	Date lastBonus = null;
+	/**
+	 * The server day on which the streak was last moved, stored as CheckDay. It lets a later launch
+	 * on the same day see that the streak was already counted, since time starts as null on every
+	 * launch.
+	 */
+	Date lastCheck = null;
 	private int loginDay=1;// 连续登录的天数
 	
 
@@ -86,11 +100,39 @@
 		Escape.dataCenter.preferences.flush();
 	}
 	
+	/**
+	 * Marks the daily bonus as waiting to be claimed, both in the stored HDB flag and in the data
+	 * center.
+	 */
+	private void markBonusAvailable() {
+		Escape.dataCenter.preferences.putBoolean("HDB", true);
+		Escape.dataCenter.preferences.flush();
+		Escape.dataCenter.setHaveDailyBonus(true);
+	}
+	
+	/**
+	 * Stores the server day on which the streak was moved, so that later launches on that day leave
+	 * the streak alone.
+	 */
+	private void setCheckDay(Date day) {
+		lastCheck = day;
+		Escape.dataCenter.preferences.putLong("CheckDay", day.getTime());
+		Escape.dataCenter.preferences.flush();
+	}
+	
+	/**
+	 * True when the streak was already moved on the same calendar day as day.
+	 */
+	private boolean isCheckedOn(Date day) {
+		return lastCheck != null && getDaysBetween(lastCheck, day) == 0;
+	}
+	
 	@Override
 	public void refreshTime(long ntime) {
 			// -1 marks a failed server lookup and is ignored. A time on the same calendar day as
-			// the one already applied returns early, so the streak does not advance twice that
-			// day.
+			// the one already applied in this run returns early. A later launch on that day gets
+			// past this check, so the stored CheckDay keeps the streak from advancing twice that
+			// day while time is still set for claiming.
 			if(ntime!=-1){
 				if(time!=null){
 					Date tmp=new Date(time);
@@ -107,11 +149,23 @@
 				}else{
 					dayBetween=getDaysBetween(lastBonus,nowDay);
 				}
+				if (dayBetween < 1)
+				{
+					// A gap of zero or less means the bonus was already claimed for this day, so HDB
+					// and the streak stay unchanged.
+					return;
+				}
+				// The bonus for this day is still unclaimed, whether or not an earlier launch today
+				// already offered it.
+				markBonusAvailable();
+				if (isCheckedOn(nowDay))
+				{
+					// An earlier launch on this server day already moved the streak. The bonus is
+					// offered again, but the streak stays where that launch left it.
+					return;
+				}
 				if (dayBetween == 1)  //第二天后， 继续下一天
 				{
-					Escape.dataCenter.preferences.putBoolean("HDB", true);
-		    		Escape.dataCenter.preferences.flush();
-		    		Escape.dataCenter.setHaveDailyBonus(true);
 		    		loginDay++;
 		    		
 		    		// Wraps the streak into 1..7. With loginDay at 7, the increment gives 8 and
@@ -121,15 +175,12 @@
 		    		
 		    		loginDay=days+1;
 		    		setDay(loginDay);
-				} else if(dayBetween > 1)  //一天以上，重新开始
+				} else  //一天以上，重新开始
 				{
-					// A gap of more than one day resets the streak to day 1. A gap of zero or less
-					// leaves HDB and the streak unchanged.
-					Escape.dataCenter.preferences.putBoolean("HDB", true);
-		    		Escape.dataCenter.preferences.flush();
-		    		Escape.dataCenter.setHaveDailyBonus(true);
+					// A gap of more than one day resets the streak to day 1.
 		    		setDay(1);
 				}
+				setCheckDay(nowDay);
 			}
 	}
 
